When the CAS principal name returned in the assertion has fewer than two characters, the filter fails with a StringIndexOutOfBoundsException while splitting it into a user type and a user id. The request then errors out instead of reaching the application. A two-character name is also stored with an empty user id. Malformed names should be logged and skipped: the request continues, and no user id or user type from an earlier login is left in the session.

After authentication, doFilter reads the principal name from the session's assertion. It takes the first two characters as ENT_USERTYPE and the rest as ENT_USERID, using name.substring(0, 2) and name.substring(2) with no check on the length. With a name like "x", substring(0, 2) throws StringIndexOutOfBoundsException. This is a RuntimeException, so it escapes doFilter and the chain never runs. The assertion stays in the session, so every later request from that user takes the same branch and throws again. The user is stuck until the session expires. With a name of exactly two characters, such as "EL", nothing throws, but ENT_USERID is set to "". Downstream code probably treats that as a real identifier. Either way the cause is the same: the code assumes every principal carries a two-letter type prefix and at least one character of id.

I want the splitting rule in one small private static helper next to getRequestPath. It returns both parts, or null when the name is null or has two characters or fewer. The caller then has a single decision to make. I prefer this to wrapping the substring calls in a try/catch for StringIndexOutOfBoundsException. That would hide the rule inside exception handling and would still accept the two-character case. A helper also keeps the "two-character prefix" convention in one place, described in a comment written in the file's French style.

When the name is rejected, the filter logs a warning that includes the name. It removes ENT_USERID and ENT_USERTYPE from the session and then falls through to the existing chain call as before. Removing them matters. Without that, values left by an earlier valid principal in the same session would stay and describe the wrong user. I am not redirecting to CAS or returning an error. The user did authenticate, and only the application-specific split fails, so applications that don't use these attributes keep working. Valid names behave exactly as they do today. For "ELabc123" the type is "EL" and the id is "abc123", as before.

The visible behaviour change is small. A name of exactly two characters no longer yields an empty ENT_USERID; both attributes are absent instead. A one-character or null name no longer throws. The debug log of the user id stays where it is. Subclasses that delegate to super.doFilter get the same protection without any change, because they don't reimplement this part.

A test should cover four principals: "ELabc123" sets type "EL" and id "abc123", and the chain runs; "EL" and "E" both leave the two attributes unset and still call the chain; and for a session that already holds ENT_USERID from a previous valid principal, a short name clears it.

@@ -210,21 +210,23 @@
             if (session != null) {
 
                 if (assertion != null) {
-                    String userType;
-                    String userId;
-
                     // recuperation du attribut user
                     String name = assertion.getPrincipal().getName();
                     log.debug("CAS-Client - User ID : " + name);
 
-                    // recuperation des deux premiers caracteres
-                    userType = name.substring(0, 2);
-
-                    // recuperation du user id
-                    userId = name.substring(2);
-
-                    session.setAttribute("ENT_USERID", userId);
-                    session.setAttribute("ENT_USERTYPE", userType);
+                    // recuperation du type (deux premiers caracteres) et du user id
+                    final String[] userParts = splitPrincipalName(name);
+
+                    if (userParts == null) {
+                        // identifiant trop court : on ne renseigne pas (et on nettoie) les attributs utilisateur
+                        log.warn("CAS-Client - Principal name [" + name
+                                + "] is too short to contain a user type and a user id.");
+                        session.removeAttribute("ENT_USERID");
+                        session.removeAttribute("ENT_USERTYPE");
+                    } else {
+                        session.setAttribute("ENT_USERID", userParts[1]);
+                        session.setAttribute("ENT_USERTYPE", userParts[0]);
+                    }
                 } else {
                     log.debug("CAS-Client - Assertion is null !");
                 }
@@ -235,6 +237,17 @@
 
         log.debug("CAS-Client - End filtre.");
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Methode qui découpe l'identifiant CAS en type d'utilisateur (deux premiers caractères) et user id.
+     * Retourne null si l'identifiant est null ou trop court pour contenir les deux parties.
+     */
+    private static String[] splitPrincipalName(final String name) {
+        if (name == null || name.length() <= 2) {
+            return null;
+        }
+        return new String[] {name.substring(0, 2), name.substring(2)};
     }
 
     /**
